The rename dialog can only be configured after it has been created or shown. Setting its title, page number or OK label on a fresh dialog fails with a NullPointerException, so callers must show it first and fill it in afterwards. That order is easy to get wrong, and nothing in the method signatures hints at it. The title, page number and OK label should be accepted at any moment, and anything given early should be in place when the dialog first appears. Calls made on a dialog that already exists must behave exactly as they do today.

The header comment already admits the awkward part: the setters write into the views, and the views are bound in onCreate, which runs when the dialog is first created or shown. Until then nameTv, tvPageNum and okTv are plain fields holding null. Both setConfirmTitle overloads, setPageNum and both setOk overloads dereference one of them straight away, so none of the five can be used on a dialog that has only been constructed.

The comment puts it mildly when it says the setters only take effect later. An early call is not ignored, it throws. With a new dialog, setPageNum(2, 5) evaluates tvPageNum.setText on a null field and ends in a NullPointerException. The one exception is setOkListener, which only stores a reference and works at any time. A class where one setter tolerates the natural construct, configure, show order and the others crash on it is a trap, and I want all of them to follow the tolerant one.

MultiviewControlPop constructs this dialog and then calls setConfirmTitle with the current page name, setPageNum and setOkListener. It probably shows the dialog before the first two, since they would fail otherwise. That order has to keep working unchanged, so whatever I do must leave the path after creation alone: same views, same values, applied immediately.

The obvious approach is to remember each value in a field and copy the fields into the views in onCreate. The title makes that clumsy. The String overload sets text and colour, while the int overload sets text and leaves the current colour as it is. So the outcome depends on the order of calls, and a remembered title would need a remembered colour beside it. The title line also previews the name as it is typed, so a remembered colour could go stale later on. Remembered values would also need a way to tell "never called" from "called with null", because an unused setter must leave the layout's own text in place.

Another option is to force creation, by calling create() in the constructor or in each setter. It is short, but it inflates the layout for a dialog that may never be shown, and from the constructor it would run an overridable onCreate before any subclass has initialised its own fields. I would rather leave the moment of creation where the platform puts it.

What I settle on is keeping the change itself instead of the value. Each setter wraps its existing statements in a Runnable and hands it to a small private method. If the views are bound, the Runnable runs on the spot. If not, it joins a list, and onCreate runs the list in order once everything is wired. The statements inside stay as they are, so the difference between the two title overloads survives without any bookkeeping, and a null String reaches setText just as it does now.

Take setConfirmTitle("Kitchen") followed by setPageNum(2, 5) on a dialog that has not been shown. Under the present lines the first call already throws on nameTv. Under the new ones two entries wait in the list, and when the dialog is first shown the title reads Kitchen in color_27292a and the label reads "2 / 5". If the same two calls come after showing, the flag is set, both run immediately, and the result is the one callers get today.

Order matters when a setter is used twice before showing. With setOk("Save") and then setOk("Rename"), both run during onCreate and the second one wins, as it would on live views. For the title, a String call followed by a resource call ends with the resource text in the dark colour, because the second call never touches the colour. A resource call alone keeps whatever colour the layout gives the title. That last case deserves a sentence in the Javadoc, since "current colour" is less obvious before there is a view.

The replay belongs at the very end of onCreate, after the text watcher is attached, so that the kept changes meet the dialog in the same state as calls made right after showing. I set the flag before running the list and empty the list afterwards, so nothing is applied twice and the Runnables do not linger. Resource ids are resolved when the Runnable runs, by the same setText(int) call as now.

The header comment becomes false and has to say that the setters work at any time. No signature changes, so no caller needs touching. The only thing a caller can notice is that an early call now takes effect when the dialog appears, where it used to throw. I am not adding locking, because these are view updates and belong on the main thread as before.

A test should call every setter on an unshown dialog, then create it and check the title text and colour, the page label and the OK label. It should also pin the two-call order for the title, the resource-only title keeping the layout's colour, and a setter called after creation being visible immediately. A dialog on which no setter is called should still show the layout's own texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog whose title line previews the name as it is typed and passes the entered
  * text to a listener when OK is pressed. onCreate inflates the layout, binds the views and wires
- * the buttons and a text watcher. The setter methods write into those views, so they only take
- * effect once onCreate has run, which happens when the dialog is first created or shown.
+ * the buttons and a text watcher. The setter methods may be called at any time: changes asked for
+ * before the dialog is first created or shown are kept and applied to the views at the end of
+ * onCreate, in the order of the calls; later ones are applied at once.
  */
 package com.galnorex.mesh.view;
 
@@ -15,10 +16,18 @@
 
 import com.galnorex.ble.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenameMultiViewDialog extends Dialog {
     private TextView nameTv, tvPageNum, okTv;
     private ClearWriteEditTextWithoutPopWindow etEnterPageName;
     private OnDialogOkClickListener okListener;
+
+    // Changes asked for by the setters while there are no views yet; onCreate applies them and
+    // empties the list.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private boolean viewsBound;
 
     public interface OnDialogOkClickListener {
         void onOk(String name);
@@ -70,34 +79,62 @@
 
             }
         });
+
+        // Everything is wired by now, so the kept changes meet the same state as calls made right
+        // after the dialog is shown.
+        viewsBound = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Runs a change to the views at once if onCreate has bound them, and otherwise keeps it until
+     * onCreate has done so.
+     */
+    private void updateViews(Runnable update) {
+        if (viewsBound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     public void setOkListener(OnDialogOkClickListener okListener) {
         this.okListener = okListener;
     }
 
+    /**
+     * Shows the given text in the title line, in the dark colour.
+     */
     public void setConfirmTitle(String content) {
-        nameTv.setText(content);
-        nameTv.setTextColor(getContext().getResources().getColor(R.color.color_27292a));
+        updateViews(() -> {
+            nameTv.setText(content);
+            nameTv.setTextColor(getContext().getResources().getColor(R.color.color_27292a));
+        });
     }
 
     /**
-     * Unlike the String overload, this one leaves the current text colour as it is.
+     * Unlike the String overload, this one leaves the current text colour as it is. Before the
+     * dialog is created that is the colour from the layout, or the dark one if the String overload
+     * has been called earlier.
      */
     public void setConfirmTitle(int resId) {
-        nameTv.setText(resId);
+        updateViews(() -> nameTv.setText(resId));
     }
 
     public void setPageNum(int front, int end) {
         // For front 2 and end 5 the label reads "2 / 5".
-        tvPageNum.setText(new StringBuilder().append(front).append(" / ").append(end));
+        updateViews(() -> tvPageNum.setText(
+                new StringBuilder().append(front).append(" / ").append(end)));
     }
 
     public void setOk(String content) {
-        okTv.setText(content);
+        updateViews(() -> okTv.setText(content));
     }
 
     public void setOk(int resId) {
-        okTv.setText(resId);
+        updateViews(() -> okTv.setText(resId));
     }
 }
